The set of pinned apps can only be swapped, never resized. Dropping an app on an empty upper cell just shows the "at most 9" message, even with two apps pinned.

Dropping on an empty upper cell should pin the app after the ones already there, up to nine. That message should appear only when nine are pinned, and dragging an empty cell should do nothing. Below nine, the upper grid always needs an empty cell, even with nothing pinned.

Long-pressing a pinned app should move it to the lower grid instead of opening it, but the last one must stay, with a message saying so.

The drop handler treats every case other than a real app landing on a real app as a limit violation. The condition asks whether the dragged entry and the target entry are both real; if either is a placeholder, it shows the toast with the number 9. Nothing in that branch counts the pinned apps, so the message claims a limit that has usually not been reached. The only change a user can make to the upper list is a one-for-one replacement, which means the size of the pinned set never changes on this screen.

Take seven pinned apps with five columns. The upper list holds seven apps and three placeholders, ten entries in all. Dropping a lower app on index 8 today finds a placeholder as targetData, skips the swap and shows the limit toast with 9 in it, although two places are free. With the new handling, the same drop counts seven real apps, adds the dragged one as the eighth at index 7, and pads the list back to ten entries with two placeholders.

I append the app after the last pinned one and do not store it at the exact cell it was dropped on. If it went to index 8 with seven apps pinned, index 7 would be a hole between real apps. Saving filters placeholders out, so that hole would vanish the next time the list is loaded and the app would appear to jump. Keeping all real apps ahead of all placeholders makes what the user sees match what is saved. It also means a position in the upper grid that holds a real app is the same position in the filtered copy.

Making placeholders into drop targets exposes a gap in the padding. fillAppHolder only adds entries when the size is not a multiple of columns, so five pinned apps in five columns fill one complete row and leave no empty cell at all. A user with exactly five could then never reach six. The upper grid therefore needs its own rule: while it is below nine and its size is an exact multiple of the column count, it gets one placeholder first, and the ordinary padding completes the row. Five apps become ten entries, and zero apps become five.

The zero case matters beyond convenience. If the pinned list comes back empty, the present padding leaves it empty, the drop position ends up as 0, and topAppList.get(0) throws an index error. With a guaranteed row of placeholders, index 0 exists and holds an empty cell, so the same drop pins the first app. I leave the clamping of negative positions alone, since where a missed drop lands is a separate question, but I note beside it why the first cell can be relied on.

At nine apps the padding gives ten entries with one placeholder. Dropping on that tenth cell is the one situation the existing message describes, so it keeps its text and number and appears there only. Swapping with one of the nine still works, because a real target never reaches the limit check. If a stored list somehow holds ten or more, the upper grid gets no extra row; it can still be swapped, and the count check refuses further growth.

Dragging a placeholder out of the lower grid currently triggers the same toast. With the message now meaning that nine apps are pinned, it would be misleading there, so the handler returns at once for such a drag. The lists stay as they are, exactly as they do now; only the irrelevant text goes away. That early return also lets the rest of the method assume a real dragged app.

Growing the set calls for a way to shrink it. The upper grid is a plain GridView, not the drag widget used below, so dragging downwards would mean work in another class and a second set of callbacks. A long press on a pinned app is available directly from GridView and fits this screen alone. Returning true consumes the press, so releasing the finger no longer opens the app. For a placeholder the listener returns false and leaves the press unhandled, as it is without a listener.

I stop the long press at one remaining app. Saving an empty list would probably be a new situation for the code that reads the pinned set back, and that code may well treat empty as meaning no choice was made and restore some default. If that is so, removing the last app would quietly undo itself. Keeping one avoids depending on that answer, and a short message with the number 1 tells the user why nothing moved.

An unpinned app goes after the other real apps in the lower grid. Its place after reopening the screen follows the home app order, because refreshData derives the lower list from that again. I considered computing the home position immediately, but the lower grid can be rearranged by dragging, so inserting by home order into a rearranged list has no clear meaning. The swap already hands the replaced app to the lower list without consulting that order.

Both operations change the length of both lists, so patching single entries the way the swap does is not enough: a removed lower app leaves a ragged row, and an added one may follow old placeholders. I take copies without placeholders, change the copies, and put them through the same filling steps that refreshData uses. The list objects themselves are cleared and refilled, not replaced, which is essential because the adapters are built over them. If lower placeholders have ended up between apps after rearranging, they gather at the end again while the apps keep their order.

Sharing those steps also settles the visibility of the lower container. It is made visible whenever the lower list has a real app, and an unpin can be the very thing that supplies the first one. Were the check to run only at start-up, someone with every home app pinned might unpin one and see it disappear. I keep the rule that the container is never hidden, so pinning the last lower app leaves an empty area instead of collapsing the view during a drag callback.

The filter that onPause applies before saving is the same one both operations need, so it becomes a shared helper and the save calls it. The list passed to writeStick still contains only real apps in their displayed order, with the same flag; it can now simply be longer or shorter. Notifying the adapters stays separate from filling the lists, since refreshData runs in onCreate before either adapter exists. One thing still to check on a device is the cell hidden while dragging: the swap already relies on the drag widget to show it again, and pinning relies on the same behaviour with a shorter list.

Tests should pin the boundaries. Five pinned apps must show ten upper cells, and a drop on the sixth must give six apps; nine must refuse a tenth with the message and leave both lists alone; an empty pinned list must show five cells and accept a drop without throwing. A long press with two pinned must move the chosen one down, and with one pinned must leave it. A swap between real apps should keep both sizes. Tests already open this activity through Robolectric with a plain intent, and that way of starting it is unaffected.

@@ -3,8 +3,9 @@
  * apps below in a draggable grid. onCreate sets the layout, then refreshData fills the two list
  * fields and pads each with placeholders, and only then does initGridview build adapters over
  * those same lists. Dropping an app from the lower grid onto a real app in the upper grid swaps
- * the two entries and refreshes both adapters. onPause saves the top list, without placeholders,
- * as the pinned set.
+ * the two entries, and dropping it onto an empty upper cell pins it while there is room. A long
+ * press on a pinned app moves it back to the lower grid. onPause saves the top list, without
+ * placeholders, as the pinned set.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -27,6 +28,12 @@
 
 public class AppsActivity extends BaseActivity {
 
+    /** Most apps that dropping on empty cells may pin. */
+    private static final int MAX_TOP_APPS = 9;
+
+    /** Fewest apps that a long press may leave pinned. */
+    private static final int MIN_TOP_APPS = 1;
+
     private GridView topAppGridView;
     private AppAdapter topAppAdapter;
     private List<WebApp> topAppList = new ArrayList<>();
@@ -63,6 +70,14 @@
         // of the lower grid.
         otherApps.removeAll(topApps);
 
+        showApps(topApps, otherApps);
+    }
+
+    /**
+     * Refills both list fields from the given real apps and pads them. The arguments must not be
+     * the list fields themselves, because those are cleared first.
+     */
+    private void showApps(List<WebApp> topApps, List<WebApp> otherApps) {
         topAppList.clear();
         topAppList.addAll(topApps);
         otherAppList.clear();
@@ -73,7 +88,7 @@
             findViewById(R.id.container_others).setVisibility(View.VISIBLE);
         }
 
-        fillAppHolder(topAppList);
+        fillTopHolder();
         fillAppHolder(otherAppList);
     }
 
@@ -85,11 +100,37 @@
     private void fillAppHolder(List<WebApp> apps) {
         if (apps.size() % columns > 0) {
             do {
-                WebApp webApp = new WebApp();
-                webApp.setPlaceHolder();
-                apps.add(webApp);
+                addHolder(apps);
             } while (apps.size() % columns != 0);
         }
+    }
+
+    /**
+     * Pads the upper grid so that it keeps an empty cell to drop on while it may still grow. With 5
+     * columns, 5 apps get a second row of placeholders and an empty list gets one row.
+     */
+    private void fillTopHolder() {
+        if (topAppList.size() < MAX_TOP_APPS && topAppList.size() % columns == 0) {
+            addHolder(topAppList);
+        }
+        fillAppHolder(topAppList);
+    }
+
+    private void addHolder(List<WebApp> apps) {
+        WebApp webApp = new WebApp();
+        webApp.setPlaceHolder();
+        apps.add(webApp);
+    }
+
+    /** Copies the list without its placeholders, keeping the order. */
+    private List<WebApp> realApps(List<WebApp> apps) {
+        List<WebApp> realApps = new ArrayList<>();
+        for (WebApp webApp : apps) {
+            if (!webApp.isPlaceHolder()) {
+                realApps.add(webApp);
+            }
+        }
+        return realApps;
     }
 
     private void initGridview() {
@@ -101,6 +142,7 @@
         int itemSize = (MyApplication.getInstance().getWidth() - gap * (columns - 1)) / columns;
         topAppAdapter = new AppAdapter(activity, topAppList, LayoutInflater.from(activity), itemSize);
         topAppGridView.setAdapter(topAppAdapter);
+        topAppGridView.setOnItemLongClickListener((parent, view, position, id) -> unpinApp(position));
         topAppGridView.setOnItemClickListener((parent, view, position, id) -> WebAppManager.INSTANCE.open(activity, topAppAdapter.getItem(position)));
 
         otherAppGridView = (DragGridView) findViewById(R.id.gridview_other);
@@ -138,23 +180,21 @@
         super.onPause();
         // Placeholders exist only to fill out grid rows, so they are filtered out before the
         // pinned list is written.
-        List<WebApp> stickApps = new ArrayList<>();
-        for (WebApp webApp : topAppList) {
-            if (!webApp.isPlaceHolder()) {
-                stickApps.add(webApp);
-            }
-        }
-        WebAppManager.INSTANCE.writeStick(stickApps, true);
-    }
-
-    /**
-     * 更新数据
+        WebAppManager.INSTANCE.writeStick(realApps(topAppList), true);
+    }
+
+    /**
+     * 更新数据：拖到常用应用上则交换，拖到空位上则添加为常用应用
      *
      * @param data 当前移动的 item 对应的数据体
      * @param x    当前移动的 item 的横坐标
      * @param y    当前移动的 item 的纵坐标
      */
     protected void notifyItemData(WebApp data, int x, int y) {
+        // An empty cell of the lower grid has nothing to pin or swap.
+        if (data.isPlaceHolder()) {
+            return;
+        }
 
         // The drag coordinates are shifted by the top grid's Y so that pointToPosition tests them
         // in the top grid's own frame.
@@ -167,25 +207,68 @@
             targetGridPosition = topAppList.size() - 1;
         }
 
+        // The first cell always exists, because fillTopHolder never leaves the upper list empty.
         if (targetGridPosition < 0) {
             targetGridPosition = 0;
         }
 
         WebApp targetData = topAppList.get(targetGridPosition);
 
+        if (targetData.isPlaceHolder()) {
+            pinApp(data);
+            return;
+        }
+
         // indexOf uses equality, so it finds the first matching entry in the lower list.
         int srcPosition = otherAppList.indexOf(data);
-
-        // The swap only happens when both the dragged app and the target cell are real apps.
-        // Otherwise the lists stay untouched and only the toast is shown.
-        if (!data.isPlaceHolder() && !targetData.isPlaceHolder()) {
-            topAppList.set(targetGridPosition, data);
-            otherAppList.set(srcPosition, targetData);
-
-            topAppAdapter.notifyDataSetChanged();
-            otherAppAdapter.notifyDataSetChanged();
-        } else {
-            toast("最多只能设置%d个常用应用", 9);
-        }
+        topAppList.set(targetGridPosition, data);
+        otherAppList.set(srcPosition, targetData);
+        notifyGrids();
+    }
+
+    /**
+     * Moves an app from the lower grid to the end of the pinned ones, whichever empty cell it was
+     * dropped on, so that no gap appears between pinned apps.
+     */
+    private void pinApp(WebApp app) {
+        List<WebApp> topApps = realApps(topAppList);
+        if (topApps.size() >= MAX_TOP_APPS) {
+            toast("最多只能设置%d个常用应用", MAX_TOP_APPS);
+            return;
+        }
+        List<WebApp> otherApps = realApps(otherAppList);
+        otherApps.remove(app);
+        topApps.add(app);
+        showApps(topApps, otherApps);
+        notifyGrids();
+    }
+
+    /**
+     * Moves a pinned app to the end of the lower grid.
+     *
+     * @return whether the long press was used, which is false only for an empty cell
+     */
+    private boolean unpinApp(int position) {
+        WebApp app = topAppList.get(position);
+        if (app.isPlaceHolder()) {
+            return false;
+        }
+        List<WebApp> topApps = realApps(topAppList);
+        if (topApps.size() <= MIN_TOP_APPS) {
+            toast("至少保留%d个常用应用", MIN_TOP_APPS);
+            return true;
+        }
+        // Placeholders only follow the real apps here, so the position is the same in the copy.
+        topApps.remove(position);
+        List<WebApp> otherApps = realApps(otherAppList);
+        otherApps.add(app);
+        showApps(topApps, otherApps);
+        notifyGrids();
+        return true;
+    }
+
+    private void notifyGrids() {
+        topAppAdapter.notifyDataSetChanged();
+        otherAppAdapter.notifyDataSetChanged();
     }
 }
